The handler behind the test stand-ins is harder to read than its job deserves. It works out an accessor's property name separately for storing and for each of its two lookups, and mixes that with identity checks in one chain of conditions. The property name should be worked out once and each concern should read on its own, with every stand-in call still giving the same result.

`invoke` answers every call made on a stand-in. It notes the method name in `calls` and then walks one `when` that does three unrelated things: it keeps setter arguments, hands values back to getters, and answers `equals` and `hashCode`. The setter branch strips its prefix once and the getter branch strips its own twice, once for `stored` and once for `answers`. The rule that a stored value wins over a given answer is buried in that long getter line, and the setter branch needs a block ending in `; null` only because the `when` is an expression.

I want `invoke` to keep the bookkeeping and the two identity methods, matched by exact name, and to pass everything else to a private `serveAccessor`. There the name is cut once. Both prefixes have three letters, so `take(3)` gives the kind and `drop(3)` the property. The stored-or-answered lookup moves to `handBack`, next to `answer`, where its precedence can be stated in one sentence. Pulling out just a prefix helper would be smaller, but it would leave the accessor rules interleaved with the identity checks. Merging the two maps would be wrong: `stored` is public and tests read it, so given answers must not start to appear in it.

Take `setSdkLifecycleListener` with one listener. Today the first branch stores it under `SdkLifecycleListener` and gives null; afterwards the cut yields `set` and `SdkLifecycleListener`, the same entry is written and null comes back. Take `getActiveSectionIndex` with nothing stored and an answer of 1 for `ActiveSectionIndex`. Today the suffix is taken twice and the second lookup gives 1; afterwards one suffix goes to `handBack`, which also gives 1. Tests already rely on both of these key shapes, so the keys must not shift by a letter.

The edges need care. A method starting with `set` that has no argument or several matches no useful branch today and falls through to null without storing anything; the size check stays inside the `set` branch, so this holds. A getter that takes arguments still ignores them. A setter given null leaves a null entry, and the getter then falls back to the answer, because the elvis operator is unchanged. Names shorter than three letters are safe, since `take` and `drop` do not throw on short strings. Testing `equals` and `hashCode` first changes nothing, as neither begins with `get` or `set`, and `toString` still gives null.

No caller has to change: `answer`, `stored`, `calls` and `of` keep their signatures, and both new functions are private. If a test were to pin this helper down directly, it should cover a stored value beating an answer, the fallback after a null is set, and a setter with two arguments leaving `stored` empty.

@@ -55,18 +55,30 @@
 
     fun answer(name: String, value: Any?) { answers[name] = value }
 
+    /** What a getter of [property] gives: the value a setter left, or else the given answer. */
+    private fun handBack(property: String): Any? = stored[property] ?: answers[property]
+
     @Suppress("UNCHECKED_CAST")
     fun <T> of(type: Class<T>): T = Proxy.newProxyInstance(type.classLoader, arrayOf(type), this) as T
 
     override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
         val name = method.name
         calls += name
-        return when {
-            name.startsWith("set") && args?.size == 1 -> { stored[name.removePrefix("set")] = args[0]; null }
-            name.startsWith("get") -> stored[name.removePrefix("get")] ?: answers[name.removePrefix("get")]
-            name == "equals" -> proxy === args?.get(0)
-            name == "hashCode" -> System.identityHashCode(proxy)
-            else -> null
+        return when (name) {
+            "equals" -> proxy === args?.get(0)
+            "hashCode" -> System.identityHashCode(proxy)
+            else -> serveAccessor(name, args)
         }
     }
+
+    /** Keeps what a setter is given and answers a getter; any other method does nothing and gives null. */
+    private fun serveAccessor(name: String, args: Array<out Any?>?): Any? {
+        // "set" and "get" are equally long, so one cut parts either from its property.
+        val property = name.drop(3)
+        when (name.take(3)) {
+            "set" -> if (args?.size == 1) stored[property] = args[0]
+            "get" -> return handBack(property)
+        }
+        return null
+    }
 }
